When the advertising-id service is reported present but its client gives back no info at all, the task caches an empty id marked as limited tracking. A direct OaidClient connection might still have produced a real id, but it is never tried in that case. Callers that want the best available id should be able to opt in to a fallback: when the client gives no answer, try the direct connection. If that attempt also fails, the client's empty, limited answer should still be cached. Existing callers must keep today's behaviour unless they ask for this.

Today the task chooses one source up front. If SystemProperties.hasAdvertisingIdService() is true, it asks AdvertisingIdClient.getAdvertisingIdInfo. A null result becomes an AdInfo with an empty oaid and isLimit set to true, and that is written to AdInfoUtil.cachedAdInfo. Only when the service is not reported does the task open an OaidClient, connect, query, report through onQueryFinished, and disconnect. So on a device whose properties claim the service but whose client returns nothing, the direct connection is never attempted, even though it is the path the task already trusts for devices without the service.

The gap is that choice with no second chance. A null from the client is not an answer about the user's preference. It means nothing came back. Caching it as limited tracking with an empty id is a cautious default, but a caller may reasonably prefer to try the other source first. I want that to be opt-in, because both call sites construct the task with only a context. AdInfoUtil hands it to an executor, and AnalyticsAndAdInitTask runs it inline. Neither should see any difference unless it asks.

The option lives on the task. I add a public final boolean fallbackToOaidClient and a second constructor that takes it. The existing one-argument constructor delegates with false, so both current callers compile unchanged and get exactly today's result. A public final field matches how context is already exposed on this class.

To avoid writing the OaidClient sequence twice, I move the whole else-branch body into a private static helper, fetchFromOaidClient(Context). It keeps the elapsedRealtime timing across connect and query, the onQueryFinished call with -1 and the throwable on failure, the rethrow, the disconnect in finally, and the null-id-to-empty-string rule. It returns the finished AdInfo. The else branch then becomes a single call, and the fallback calls the same helper. Because the helper rethrows whatever it caught, it declares throws Throwable. run's outer try already catches Throwable, so the plain OaidClient path behaves as before: a failure is logged as "getRealHnAdInfo: get throwable" and the cache write is skipped.

The fallback triggers only when advertisingIdInfo is null. I considered also triggering on a null or empty id inside a non-null info. I rejected that, because a non-null info carries the user's limit-tracking flag. An empty id alongside isLimit true is a real answer, and going around it to another source would override a stated preference. A completely missing info has no such meaning, so that is the one case worth retrying.

The harder question is what happens when the fallback itself fails. If the helper's exception propagated to the outer catch, turning the option on could make things worse than leaving it off. The previous cache would stay in place, where without the option the empty, limited answer would have replaced it. That would surprise anyone who enables the option to get a better result. So the fallback call sits in its own try. On failure it logs with a distinct message, "getRealHnAdInfo: fallback throwable", and keeps clientInfo as fetchedInfo. The option can then only improve what gets cached, never lose a write. The leading comment in run that says the client branch never throws for a missing result stays true, and I extend it to say so for the fallback as well.

Two examples. Say the client returns null and the direct connection would have yielded an IdInfo with id "x1" and isLimit false. With the flag off, now and afterwards, the cache gets oaid "" and isLimit true. With the flag on, the cache gets oaid "x1" and isLimit false, and onQueryFinished is called once with the IdInfo and the elapsed milliseconds. In the second case the flag is on, the client returns null and connect throws. onQueryFinished gets null, -1 and the throwable. Disconnect still runs. The fallback error is logged, and the cache gets oaid "" and isLimit true, just as with the flag off.

The ordering after the fetch does not move. fetching is still cleared outside the try, and the notifyAll under the waitLock monitor still follows. Threads waiting on the lock are woken after the fallback has either finished or failed, never before. A fallback can take longer than the client call alone, so waiters may wait somewhat longer. That is a choice a caller makes by enabling the option.

Several comments need mending. The file header says there are two sources and that a failure anywhere leaves the cache untouched. With the option, a failed fallback does write the client's answer, so the header has to say that. The comment where isLimit becomes true for missing info now needs to mention that, with the option on, the direct connection gets a try before that answer stands. The comment on the rethrow no longer flows straight into run's outer catch, so it should say the caller decides what a failure means. The constructor pair gets a short javadoc on the field explaining the default.

Tests should pin down four things. The one-argument constructor leaves fallbackToOaidClient false. With the flag off and a null client info, OaidClient is never constructed. With the flag on and a null client info, the cached oaid and isLimit come from the direct query. With the flag on and a throwing connect, the cache holds the empty, limited answer, and disconnect and onQueryFinished each ran once. A non-null info with an empty id must not trigger the fallback, whatever the flag.

Nothing outside this class has to change. The helper is private, and the only new public surface is the field and the two-argument constructor. No stored format or server-facing value is touched: AdInfo is filled with the same two fields in the same way.

@@ -1,8 +1,10 @@
 /*
  * Gets the advertising id from one of two sources: the advertising-id client when SystemProperties
  * reports that service, otherwise a direct OaidClient connection whose query result and timing are
- * reported back through onQueryFinished. Either branch produces a fresh AdInfo that replaces
- * AdInfoUtil.cachedAdInfo only once it is complete, so a failure anywhere leaves the previous
+ * reported back through onQueryFinished. When the task is built with fallbackToOaidClient and the
+ * client returns no info at all, the direct connection is tried as well; if that attempt fails,
+ * the client's empty, limited answer is kept. Either path produces a fresh AdInfo that replaces
+ * AdInfoUtil.cachedAdInfo only once it is complete, so any other failure leaves the previous
  * cache untouched. Whether the fetch worked or threw, the task then clears AdInfoUtil.fetching and
  * wakes every thread blocked on AdInfoUtil.waitLock.
  */
@@ -21,8 +23,19 @@
 public final class AdInfoFetchTask implements Runnable {
     public final Context context;
 
+    /**
+     * Whether a missing answer from the advertising-id client is retried through a direct
+     * OaidClient connection. Off by default, so the client's answer is cached as it comes.
+     */
+    public final boolean fallbackToOaidClient;
+
     public AdInfoFetchTask(Context context) {
+        this(context, false);
+    }
+
+    public AdInfoFetchTask(Context context, boolean fallbackToOaidClient) {
         this.context = context;
+        this.fallbackToOaidClient = fallbackToOaidClient;
     }
 
     @Override
@@ -32,7 +45,7 @@
         try {
             AdInfoUtil.AdInfo fetchedInfo;
             // The client branch never throws for a missing result: a null info still yields an
-            // AdInfo with an empty oaid.
+            // AdInfo with an empty oaid, and a failed fallback is logged and keeps that AdInfo.
             if (SystemProperties.hasAdvertisingIdService()) {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(adContext);
                 AdInfoUtil.AdInfo clientInfo = new AdInfoUtil.AdInfo();
@@ -41,7 +54,7 @@
                     oaid = advertisingIdInfo.id;
                 }
                 // With no info at all, isLimit is set to true, so a missing answer is cached as
-                // limited tracking rather than as open.
+                // limited tracking rather than as open, unless the fallback below finds an id.
                 if (advertisingIdInfo == null) {
                     isLimit = true;
                 } else {
@@ -50,34 +63,17 @@
                 clientInfo.oaid = oaid;
                 clientInfo.isLimit = isLimit;
                 fetchedInfo = clientInfo;
+                // Only a missing info is retried; an info with an empty id is a real answer and
+                // its limit flag is kept as given.
+                if (advertisingIdInfo == null && this.fallbackToOaidClient) {
+                    try {
+                        fetchedInfo = fetchFromOaidClient(adContext);
+                    } catch (Throwable throwable) {
+                        PopularAppsUtil.logErrorWithThrowable("AdInfoUtil", "getRealHnAdInfo: fallback throwable", throwable);
+                    }
+                }
             } else {
-                OaidClient oaidClient = new OaidClient(adContext);
-                OaidClient.IdInfo idInfo;
-                try {
-                    // The elapsed time passed to onQueryFinished is in milliseconds of
-                    // elapsedRealtime, covering both connect and query.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    oaidClient.connect();
-                    idInfo = oaidClient.query();
-                    oaidClient.onQueryFinished(idInfo, SystemClock.elapsedRealtime() - elapsedRealtime, null);
-                } catch (Throwable throwable) {
-                    // A failure is reported with -1 as its duration and the throwable, then
-                    // rethrown so the outer catch logs it and skips the cache write.
-                    oaidClient.onQueryFinished(null, -1L, throwable);
-                    throw throwable;
-                } finally {
-                    // Disconnect runs on success and on failure, after onQueryFinished in both
-                    // cases.
-                    oaidClient.disconnect();
-                }
-                fetchedInfo = new AdInfoUtil.AdInfo();
-                String oaid = idInfo.id;
-                // A null id is stored as an empty string, matching the other branch.
-                if (oaid == null) {
-                    oaid = "";
-                }
-                fetchedInfo.oaid = oaid;
-                fetchedInfo.isLimit = idInfo.isLimit;
+                fetchedInfo = fetchFromOaidClient(adContext);
             }
             AdInfoUtil.cachedAdInfo = fetchedInfo;
         } catch (Throwable throwable) {
@@ -98,4 +94,38 @@
             PopularAppsUtil.logErrorWithThrowable("AdInfoUtil", "getRealHnAdInfo: notifyAll throwable", throwable);
         }
     }
+
+    /**
+     * Queries the id through a direct OaidClient connection, reporting the result and its timing
+     * through onQueryFinished. Used when the service is absent and as the optional fallback.
+     */
+    private static AdInfoUtil.AdInfo fetchFromOaidClient(Context adContext) throws Throwable {
+        OaidClient oaidClient = new OaidClient(adContext);
+        OaidClient.IdInfo idInfo;
+        try {
+            // The elapsed time passed to onQueryFinished is in milliseconds of
+            // elapsedRealtime, covering both connect and query.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            oaidClient.connect();
+            idInfo = oaidClient.query();
+            oaidClient.onQueryFinished(idInfo, SystemClock.elapsedRealtime() - elapsedRealtime, null);
+        } catch (Throwable throwable) {
+            // A failure is reported with -1 as its duration and the throwable, then rethrown so
+            // the caller decides: the plain path logs it and skips the cache write.
+            oaidClient.onQueryFinished(null, -1L, throwable);
+            throw throwable;
+        } finally {
+            // Disconnect runs on success and on failure, after onQueryFinished in both cases.
+            oaidClient.disconnect();
+        }
+        AdInfoUtil.AdInfo fetchedInfo = new AdInfoUtil.AdInfo();
+        String oaid = idInfo.id;
+        // A null id is stored as an empty string, matching the client branch.
+        if (oaid == null) {
+            oaid = "";
+        }
+        fetchedInfo.oaid = oaid;
+        fetchedInfo.isLimit = idInfo.isLimit;
+        return fetchedInfo;
+    }
 }
